The temp message bubble decides its layout with two different rules. A blank original such as " " counts as missing for the first text, but then shows as its own line above the content, with the divider. An original that differs from the content only by surrounding spaces shows the same words twice. An original with empty content shows above an empty translate line. When the message is not a temp message nothing is reset, so a recycled bubble keeps the previous message's text. One rule should settle single versus two-line display, and a non-temp message should leave an empty bubble.

Today bindView does its work inline. Once it knows it has a TempMessage, it colors the bubble by direction. Then it computes a `useContent` flag from whether `originalText` is null or blank and calls `setText` on the main text with either the content or the original. After that it runs a second, independent test on the same original: null, zero length, or `Intrinsics.areEqual` with the content. That test chooses between `hide()` with the content alone and `show()` with the original above the content.

The two tests disagree, and the existing comment admits it: length, not blankness, is tested in the second one, so an original of " " takes the two-line branch. Take original " " with content "Hello". The first `setText` writes "Hello" because the original is blank. The second test then sees length 1 and no equality, calls `show()`, puts "Hello" in the translate view and overwrites the main text with " ". The user sees an apparently empty line, the space and divider, and then "Hello". The first `setText` is dead work in every case, because both branches of the second test overwrite the main text.

The equality check is exact. With original "Hello " and content "Hello", `areEqual` is false, so the bubble shows "Hello " above "Hello", the same sentence twice with a divider between. The content side is never checked for being null or empty either. With original "Hola" and a null or empty content, the two-line branch runs, `getTranslate().setText` receives null or "", and the bubble shows "Hola" above a visible but empty translate line.

The last gap is the one the header comment records as accepted behaviour: if the content is not a TempMessage, nothing is bound. The view comes from `createView` and its tag may already hold a ViewHolder, so the texts, the visibility of the translate group and the colors from the last bind all survive. A bubble for some other content would still show an earlier message's words.

I want one predicate that decides whether there is a real translation to display. The original must be non-null and not blank. The content must be non-null and not blank. The two, with surrounding whitespace ignored, must differ. Anything else is the single layout. I put this in a package-private static `hasTranslation(TempMessage)` so a plain unit test can reach it without inflating a layout. Trimming through `toString().trim()` is standard Java and avoids any question about which Kotlin `trim` overload Java resolves. Blankness uses `StringsKt.isBlank`, which the file already calls on a CharSequence.

The text for the single layout needs a rule of its own. Falling back to the content alone would turn the empty-content case into an empty bubble. So a static `singleText` returns the content when it has visible characters, and otherwise the original. If the original is also null it returns the content itself, which is null or blank, so the TextView ends up empty or showing the same blank string it would have shown before.

I considered patching the existing branches, for example by turning the length test into `isBlank` and swapping `areEqual` for a trimmed comparison. That leaves the redundant first `setText` and the `useContent` flag. It also leaves the text choice spread over two places that can drift apart again. Routing everything through one predicate and one text chooser removes the flag, the `translateView` and `charSequence` locals and the dead write.

The visibility switching already lives on the ViewHolder as `hide()` and `show()`, but the callers set texts separately, and that separation is how the layout and texts fell out of step. I add three ViewHolder methods that pair visibility with text. `showSingle` hides the group, sets the main text and clears the translate text. It keeps the comment explaining why the hidden translate text is cleared, since that reason still holds. `showPair` shows the group and sets both texts. `reset` is `showSingle("")`. `hide()` and `show()` stay public and unchanged, since other code may rely on them.

The direction styling moves into a private `applyDirection` with the same effect. For SEND it sets `message_send_icon` and uses -1 for both texts; otherwise it sets `message_recived_icon` and uses the parsed received color for both. The old code reached the same result through a `translateColor` variable and a `translateView` local, and parsed "#22345E" twice. I hoist that literal into a `RECEIVED_TEXT_COLOR` constant so both texts share one source. The drawable names stay as they are.

For the non-TempMessage case I add an else branch that calls `viewHolder.reset()`: both texts empty, the translate group hidden. I deliberately leave the background and colors alone there. A message that is not a TempMessage may be null, and then there is no direction to style by. The header comment says nothing is bound in that case and that a reused view keeps its state, which becomes false, so I rewrite it to describe the reset and the refined two-layout rule. The ViewHolder doc gains a sentence about the new methods, and the worked-cases comment moves onto `hasTranslation` with the new cases.

Worked examples under the new lines. Original "Hola", content "Hello": `hasTranslation` is true, `showPair` shows "Hola" in the main text and "Hello" in the translate view, exactly as before. Original " ", content "Hello": previously " " above "Hello" with the divider; now `hasTranslation` is false on blankness and `singleText` returns "Hello", shown alone. Original "Hello ", content "Hello": previously both lines; now the trimmed strings match and only "Hello" shows. Original "Hola", content "": previously "Hola" above an empty translate line; now "Hola" alone. Original null or "", or an original identical to the content: still the content alone, with the translate text cleared, as today.

One behavioural nuance is worth stating. In the two-line case the main text shows `originalText` untrimmed and the translate view shows `content` untrimmed. Trimming only affects the comparison, not what is displayed, so a deliberately indented translation is not rewritten.

Callers are unaffected. The program registers the provider by constructing `TempMessageProvider()`, and that constructor, `bindView`'s signature, `getLayoutId` and the public ViewHolder members all remain. The new ViewHolder methods are additive. The helpers are static and either private or package-private. No new imports are needed: `StringsKt`, `Color`, `View`, `TextView` and `Space` are already imported and still used.

A test should pin down `hasTranslation` and `singleText` over null, empty, blank, whitespace-padded-equal and truly different originals, crossed with null, blank and normal content. It should assert that blank-original cases never reach the pair layout and that empty-content cases never return an empty single text when an original exists. An instrumented test should bind a TempMessage with a translation and then a non-TempMessage into the same view, and check that both texts are empty and the translate, space and line views are gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a TempMessage, which carries an original text and a content text. bindView reuses or
  * creates a ViewHolder in the view's tag and colors the bubble by direction. It then takes one of
- * two layouts: the original text above the content in the translate view, or the translate, space
- * and line views hidden with the content shown alone. Nothing is bound when the message content is
- * not a TempMessage, so a reused view keeps its previous state.
+ * two layouts: the original text above the content in the translate view when the original is a
+ * real translation source, or the translate, space and line views hidden with a single text shown
+ * alone. When the message content is not a TempMessage the view is reset to an empty single layout,
+ * so a reused view does not keep a previous message's text.
  */
 package app.chat.callstatus;
 
@@ -33,9 +34,13 @@
 @MessageProviderTag(messageContent = TempMessage.class)
 public final class TempMessageProvider extends MessageProvider {
 
+    // Main and translate text color of received bubbles; sent bubbles use -1, opaque white.
+    private static final String RECEIVED_TEXT_COLOR = "#22345E";
+
     /**
      * Holds lazy handles to the four child views; hide and show switch the translate text, space
-     * and line together so they change visibility as one group.
+     * and line together so they change visibility as one group. showSingle, showPair and reset set
+     * the texts together with that group so the layout and the texts always agree.
      */
     public static final class ViewHolder {
 
@@ -87,18 +92,34 @@
             ViewVisibility.visible(getSpace());
             ViewVisibility.visible(getLine());
         }
+
+        /** Shows one text alone and clears the hidden translate text. */
+        public final void showSingle(CharSequence text) {
+            hide();
+            getTextView().setText(text);
+            // Clearing the translate text keeps a reused view from holding an earlier message's
+            // text while hidden.
+            getTranslate().setText("");
+        }
+
+        /** Shows the original text above its translation. */
+        public final void showPair(CharSequence originalText, CharSequence translated) {
+            show();
+            getTextView().setText(originalText);
+            getTranslate().setText(translated);
+        }
+
+        /** Empties both texts and hides the translate group. */
+        public final void reset() {
+            showSingle("");
+        }
     }
 
     @Override
     public void bindView(ViewGroup viewGroup, Message message) {
         TempMessage tempMessage;
         ViewHolder viewHolder;
-        TextView translateView;
-        CharSequence charSequence;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Used as a flag: 1 means the content stands in for a missing or blank original text in
-        // the first setText.
-        int useContent = 0;
         MessageContent content = message == null ? null : message.getContent();
         if (content instanceof TempMessage) {
             tempMessage = (TempMessage) content;
@@ -117,50 +138,65 @@
             view.setTag(viewHolder);
         }
         if (tempMessage != null) {
-            // Sent messages keep -1, opaque white, for the translate text; received ones switch to
-            // the same parsed hex color as the main text.
-            int translateColor = -1;
             // message is non-null here because tempMessage was taken from its content.
-            if (message.getMessageDirection() == MessageDirection.SEND) {
-                view.setBackgroundResource(R.drawable.message_send_icon);
-                viewHolder.getTextView().setTextColor(-1);
-                translateView = viewHolder.getTranslate();
+            applyDirection(view, viewHolder, message);
+            if (hasTranslation(tempMessage)) {
+                viewHolder.showPair(tempMessage.originalText, tempMessage.content);
             } else {
-                view.setBackgroundResource(R.drawable.message_recived_icon);
-                viewHolder.getTextView().setTextColor(Color.parseColor("#22345E"));
-                translateColor = Color.parseColor("#22345E");
-                translateView = viewHolder.getTranslate();
+                viewHolder.showSingle(singleText(tempMessage));
             }
-            translateView.setTextColor(translateColor);
-            TextView textView = viewHolder.getTextView();
-            // Fall back to the content when there is no usable original text.
-            if (tempMessage.originalText == null) {
-                useContent = 1;
-            } else {
-                CharSequence originalText = tempMessage.originalText;
-                if (StringsKt.isBlank(originalText)) {
-                    useContent = 1;
-                }
-            }
-            textView.setText(useContent != 0 ? tempMessage.content : tempMessage.originalText);
-            charSequence = tempMessage.originalText;
-            // Worked cases: an original that is null, "" or equal to the content shows the content
-            // alone. An original "Hola" with content "Hello" shows "Hola" in the main text and
-            // "Hello" in the translate view. Length, not blankness, is tested here, so an original
-            // of " " takes the second branch.
-            if (charSequence == null || charSequence.length() == 0
-                    || Intrinsics.areEqual(tempMessage.originalText, tempMessage.content)) {
-                viewHolder.hide();
-                viewHolder.getTextView().setText(tempMessage.content);
-                // Clearing the translate text keeps a reused view from holding an earlier
-                // message's text while hidden.
-                viewHolder.getTranslate().setText("");
-            } else {
-                viewHolder.show();
-                viewHolder.getTranslate().setText(tempMessage.content);
-                viewHolder.getTextView().setText(tempMessage.originalText);
-            }
-        }
+        } else {
+            // Not a TempMessage: empty the view so a reused one shows no earlier message's text.
+            viewHolder.reset();
+        }
+    }
+
+    /**
+     * Colors the bubble by direction. Sent bubbles use -1, opaque white, for both texts; received
+     * ones use the same parsed hex color for both.
+     */
+    private static void applyDirection(View view, ViewHolder viewHolder, Message message) {
+        int textColor;
+        if (message.getMessageDirection() == MessageDirection.SEND) {
+            view.setBackgroundResource(R.drawable.message_send_icon);
+            textColor = -1;
+        } else {
+            view.setBackgroundResource(R.drawable.message_recived_icon);
+            textColor = Color.parseColor(RECEIVED_TEXT_COLOR);
+        }
+        viewHolder.getTextView().setTextColor(textColor);
+        viewHolder.getTranslate().setTextColor(textColor);
+    }
+
+    /**
+     * Decides between the two layouts. Worked cases: an original that is null, blank or equal to
+     * the content once surrounding whitespace is ignored gives no translation, and so does a null or
+     * blank content. An original "Hola" with content "Hello" is a translation and shows "Hola" in
+     * the main text and "Hello" in the translate view.
+     */
+    static boolean hasTranslation(TempMessage tempMessage) {
+        CharSequence originalText = tempMessage.originalText;
+        CharSequence content = tempMessage.content;
+        if (originalText == null || StringsKt.isBlank(originalText)) {
+            return false;
+        }
+        if (content == null || StringsKt.isBlank(content)) {
+            return false;
+        }
+        return !originalText.toString().trim().equals(content.toString().trim());
+    }
+
+    /**
+     * Picks the text shown alone: the content when it has any visible text, else the original, so a
+     * message whose content is empty still shows its original rather than an empty bubble.
+     */
+    static CharSequence singleText(TempMessage tempMessage) {
+        CharSequence content = tempMessage.content;
+        if (content != null && !StringsKt.isBlank(content)) {
+            return content;
+        }
+        CharSequence originalText = tempMessage.originalText;
+        return originalText == null ? content : originalText;
     }
 
     @Override
